On TV devices the left and right keys move the selection over the like, play and next buttons whether or not those buttons can be used. The like box is disabled and dimmed while nothing is playing, and all controls are hidden while a station loads, yet they can still be selected, and the select key still clicks them. It can send a like request when nothing is playing, or skip again during a load. Selection should pass over hidden or disabled buttons and never click them. If the like box becomes unusable while selected, selection should fall back to play.

The fragment tracks TV selection with focusedIndex, where 0 is like, 1 is play and 2 is next. The selected button is shown only by alpha. selectNextItem and selectPrevItem just increment or decrement the index within 0 to 2. openSelectedItem calls performClick on whichever button the index names. None of these three methods checks whether the button behind the index can actually be used.

There are two ways a button stops being usable. setControlsVisible(false) sets all the controls INVISIBLE, and updateInfoUI(true) calls it during a skip or load. updateLikeBtn(false) disables the like box and sets its alpha to 0.5 whenever the stream is not playing. In both cases the D-pad can still land on the button, and the select key still fires it.

The like case is the worst one. CompoundButton's performClick toggles the box without checking its enabled state. updateLikeBtn(false) does not touch the checked-change listener, so the listener set during an earlier playing state, which calls likeTrackChecked, probably stays in place. Pressing select on a disabled like box can therefore check it and send requestRadioLike for a stream that is not playing. That happens whenever sendTVCommand("state://like") returns false, which is probably always on a TV device.

The next case is similar. Suppose the user skips and next is still selected. updateInfoUI(true) hides the row, but the current track is not cleared there. Pressing select again calls skipSong, and it issues a second requestRadioAdvance before the first one has answered.

There is also a display inconsistency in updateLikeBtn. On TV, the playing branch brightens the like box only if likeCheckBox.isFocused(). But setUpNavigation gives view focus to the root view, not the checkbox. So when playback starts and like is the selected index, the box can stay at whatever alpha it had, which is usually the 0.5 left from the non-playing branch. The row then shows no selected button at all. The same holds in the other direction. When the stream stops while like is selected, the box drops to 0.5, nothing in the row looks selected, and the index still points at a disabled control.

I want one idea of availability: a button is available when it exists, is VISIBLE and is enabled. Movement searches in the pressed direction for the nearest available button, and stays put when it finds none. The select key does nothing when the selected button is unavailable. onElementAction still returns true, so the key is still consumed rather than leaking to other handlers.

I considered an alternative: hiding buttons from the alpha selection entirely and recomputing focusedIndex every time setControlsVisible runs. I rejected it because of the skip flow. When the user is on next and skips, the whole row goes invisible for the load. Recomputing there would throw the selection back to play, and the user would have to press right again before every skip. Leaving the index alone while the row is hidden is better. The row is invisible anyway, the select key is now blocked, and when the controls come back the selection is still on next.

Like is the only button that becomes unusable on its own while the rest of the row stays visible. So the fallback lives in updateLikeBtn's non-playing branch. If navigation is wired and like is selected, focusedIndex moves to 1 and updateFocus runs, which brightens play. In the playing branch on TV, updateFocus replaces the isFocused check. The like box then gets full alpha exactly when it is the selected index, and the other two buttons are kept in step as well.

There is an ordering problem. prepareLikeCheckBox calls updateLikeBtn from onViewCreated before setUpNavigation has run, and on phones navigation is never set up. Calling updateFocus there would be wrong on phones, and on TV it would run before navigation is wired. So I add a boolean that setUpNavigation sets after installing the key listener, and updateLikeBtn touches the selection only when it is true. Otherwise the old behaviour remains: full alpha when not on TV, or when the box holds view focus. The phone path is unchanged.

The availability lookup needs a helper that maps an index to its view. For anything other than 0 or 1 it returns nextBtn, mirroring updateFocus's final else. The check tolerates a null view, since playBtn comes from the base class. The header comment and the comments above selectNextItem, selectPrevItem, openSelectedItem and updateLikeBtn describe the old clamping and focus rules. They need rewording so they stay true.

Here is a first example. focusedIndex is 1, the stream is stopped, and the like box is disabled. Today, pressing left sets the index to 0 and like gets alpha 1.0. Pressing select then toggles the box and may fire likeTrackChecked. After the change, pressing left checks index 0, finds it disabled, and the index stays at 1 with play still bright. Pressing select clicks play as before.

Here is a second example. focusedIndex is 0 while playing, and the stream then stops. Today, updateLikeBtn(false) sets like to 0.5, the index stays at 0, and no button in the row looks selected. After the change, the index becomes 1, updateFocus leaves like and next at 0.5, and play is raised to 1.0. When playback resumes, the playing branch runs updateFocus. The selection stays on play, and the like box stays dimmed until the user moves onto it.

Edge cases. If every button is unavailable, movement does nothing and select does nothing, which matches a hidden row. Moving right from like while play is hidden but next is visible would skip to next. In practice the row hides together, so the search is mostly about the like box. The bounds stay the same: nothing moves past 2 or below 0.

A test should check three things. Left from play is ignored while the like box is disabled. Select on a disabled or invisible button triggers no click listener. A like-selected state falls back to play when updateLikeBtn(false) arrives after setUpNavigation. It should also confirm that on a non-TV layout updateLikeBtn(true) still sets the like alpha to 1.0 without touching the other buttons.

@@ -5,8 +5,8 @@
  * the stream manager is a RadioManager; onViewCreated binds the buttons and calls setUpTrack,
  * which stops any stream, clears the UI and then either requests playback or starts polling the TV
  * app once a second. onResume subscribes this fragment to radio state changes and onPause undoes
- * that. On TV devices a focus index moves over the like, play and next buttons, and the selected
- * one is shown by its alpha.
+ * that. On TV devices a focus index moves over the like, play and next buttons, passing over any
+ * that is hidden or disabled, and the selected one is shown by its alpha.
  */
 package com.prinorix.ui.nowplaying;
 
@@ -79,6 +79,11 @@
     private final KeyNavigationDispatcher navigationDispatcher = new KeyNavigationDispatcher(this);
     // 0 = like, 1 = play, 2 = next
     private Integer focusedIndex = 1;
+    /**
+     * Set once setUpNavigation has installed the key listener, so updateLikeBtn keeps the alpha
+     * selection in step only when D-pad navigation is in use.
+     */
+    private boolean navigationEnabled = false;
 
     /**
      * Sets the station as PlaybackItemLiveData's current item before the fragment exists, and
@@ -157,7 +162,26 @@
         view.setFocusable(true);
         view.requestFocus();
         view.setOnKeyListener(navigationDispatcher);
+        navigationEnabled = true;
         updateFocus();
+    }
+
+    /**
+     * Returns the button behind a focus index: 0 = like, 1 = play, anything else = next.
+     */
+    private View getItemView(int index) {
+        if (index == 0) return likeCheckBox;
+        if (index == 1) return playBtn;
+        return nextBtn;
+    }
+
+    /**
+     * A button can be selected or clicked only while it is shown and enabled, so the hidden row
+     * of a loading station and the like box of a stream that is not playing are passed over.
+     */
+    private boolean isItemAvailable(int index) {
+        View item = getItemView(index);
+        return item != null && item.getVisibility() == View.VISIBLE && item.isEnabled();
     }
 
     /**
@@ -185,29 +209,40 @@
     }
 
     /**
-     * Clamped at 2, so pressing right while next is selected does nothing.
+     * Moves to the nearest available button on the right. Stays put when there is none, so
+     * pressing right while next is selected, or while everything to the right is hidden or
+     * disabled, does nothing.
      */
     public void selectNextItem() {
-        if (focusedIndex < 2) {
-            focusedIndex++;
-            updateFocus();
-        }
-    }
-
-    /**
-     * Clamped at 0, so pressing left while like is selected does nothing.
+        for (int index = focusedIndex + 1; index <= 2; index++) {
+            if (isItemAvailable(index)) {
+                focusedIndex = index;
+                updateFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves to the nearest available button on the left. Stays put when there is none, so
+     * pressing left while like is selected, or while like is disabled, does nothing.
      */
     public void selectPrevItem() {
-        if (focusedIndex > 0) {
-            focusedIndex--;
-            updateFocus();
-        }
-    }
-
-    /**
-     * Fires the selected button's click listener, so the TV select key acts like a touch.
+        for (int index = focusedIndex - 1; index >= 0; index--) {
+            if (isItemAvailable(index)) {
+                focusedIndex = index;
+                updateFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fires the selected button's click listener, so the TV select key acts like a touch. A
+     * selected button that is hidden or disabled is not clicked.
      */
     public void openSelectedItem() {
+        if (!isItemAvailable(focusedIndex)) return;
         if (focusedIndex == 0) likeCheckBox.performClick();
         else if (focusedIndex == 1) playBtn.performClick();
         else if (focusedIndex == 2) nextBtn.performClick();
@@ -644,14 +679,17 @@
 
     @Override
     public void updateLikeBtn(boolean isPlaying) {
-        // While playing the box is enabled, and on TV it is brightened only if it holds view
-        // focus. If the track is not yet liked, checking the box calls likeTrackChecked; if it is
-        // already liked, the listener is a no-op and the box is shown checked. When not playing,
-        // the box is disabled and dimmed.
+        // While playing the box is enabled. Once key navigation is set up, the alpha follows the
+        // selected index; before that it is brightened on phones, or on TV if it holds view focus.
+        // If the track is not yet liked, checking the box calls likeTrackChecked; if it is already
+        // liked, the listener is a no-op and the box is shown checked. When not playing, the box
+        // is disabled and dimmed, and a selection resting on it falls back to play.
         Timber.d("updateLikeBtn %s", isPlaying);
         if (isPlaying) {
             likeCheckBox.setEnabled(true);
-            if (likeCheckBox.isFocused() || !Common.isTV()) {
+            if (navigationEnabled) {
+                updateFocus();
+            } else if (likeCheckBox.isFocused() || !Common.isTV()) {
                 likeCheckBox.setAlpha(1.0f);
             }
 
@@ -665,6 +703,10 @@
         } else {
             likeCheckBox.setEnabled(false);
             likeCheckBox.setAlpha(0.5f);
+            if (navigationEnabled && focusedIndex == 0) {
+                focusedIndex = 1;
+                updateFocus();
+            }
         }
     }
 
